WrapperCallKitDelegateTest says that RTC, network-quality and local-action events are forwarded only between init and destroy, but its checks would miss several ways of breaking that rule. No manager event is sent before init, and network quality is never sent after destroy. The audio event sent after destroy carries a uid that the last snapshot does not know. The two disconnects are identical, so the test cannot tell which one was forwarded. Please make the tests fail when any of these goes wrong, while keeping everything they check today. Wrapper behaviour must not change.

The header comment promises that RTC, network-quality and local-action events are forwarded only between init and destroy. The test named rtcNetworkAndLocalActionEventsPassOnlyBetweenInitAndDestroy is meant to prove it. When I read it against that promise, the positive half is sound: events sent while the wrapper is initialised are compared with an exact list. The negative half is where the logic is weak, because some of its checks would pass with a broken wrapper.

The first gap is the time before init. The test opens with a comment saying that no manager event would reach the recorder at that point, and then calls wrapper.init() straight away. Nothing is sent beforehand, so the comment is only a claim. A wrapper that registered itself with the managers in its constructor would produce the same lists and pass.

Sending a few events before init is not enough by itself. The wrapper resolves events through a call snapshot and otherwise reads the engine, which idleEngine() has just emptied. Without a call, an event could be dropped simply because no call exists, and the check would pass for the wrong reason. So I connect inCall("alice") first, clear the list, and only then send network quality, a join, an audio start for uid 2 and a disconnect. With bob known to the snapshot, the missing init is the only thing left to hold these events back.

Local actions need a different check, since action 1 causes no callback of its own here; its effect is a new snapshot. In a second new test, carol's invite arrives, action 1 is notified, the engine is destroyed, and only then is the wrapper initialised. A disconnect with code 5 should then find neither a snapshot nor an engine call, so the expected list is empty. If the wrapper had heard the action too early, carol's call would have survived the engine, and the disconnect would probably be recorded.

I choose a disconnect as the probe in that test for a reason. The existing comments establish that a disconnect goes unreported when the snapshot is gone and the engine is idle. I have no such statement for an audio event with an unknown uid, which might be dropped or might be passed on without an account. The disconnect lets me rely on behaviour that is already pinned down.

The second gap is the pair of disconnects after reason 10. Both calls pass 5, and the expected list holds a single "onDisconnect(5)". Suppose the wrapper wrongly dropped the snapshot at the end of the call, ignored the first disconnect and forwarded the second. The list would still end in "onDisconnect(5)" and the test would pass. If the second call passes 6 instead, that same fault ends the list in "onDisconnect(6)" and the comparison fails. The correct wrapper gives "onDisconnect(5)" in both versions, so the expected list stays as it is.

The third gap is the time after destroy. The test sends an audio stop for uid 6 while the last snapshot holds carol with uid 5. If destroy forgot to unregister but kept that snapshot, uid 6 would match nobody in it, and the event could vanish for that reason alone. An audio stop for uid 5 closes this hole, because carol can still be resolved in that case. I keep the event for uid 6 as well: it covers a wrapper that drops its snapshot but stays registered and reads dave's call from the engine.

Network quality reaches the wrapper through NERtcStatsObserverProxyMgr, whereas the audio and disconnect events come through NERtcCallbackProxyMgr. These are two registrations, and unregistering from one says nothing about the other. Today, a destroy that forgot the stats manager would go unnoticed. With a report for uid 5 sent after destroy, that fault would probably add "onUserNetworkQuality(carol=4)" to a list that must be empty. I also send a join there, and I send carol's events before dave's invite so that the join meets an idle engine, as the earlier join does.

I compare carol's audio event before calling destroy, then clear the list and expect it to be empty at the end. One comparison at the end would also work, but with two of them a failure shows directly which side of destroy is at fault. Clearing before destroy also means that any callback made by destroy itself would be caught. Nothing that the old final comparison required is lost: carol's event must still be the only one before destroy, and nothing may follow it.

The report for bob is now needed both before init and after it, so I keep it in one property, next to a matching one for carol. Sharing it matters for more than brevity. The very report that must be ignored before init is the one that must give "bob=4" afterwards, so the early check cannot pass because of a malformed report. The same holds for the join, which has the same arguments in both tests.

I considered putting the early events at the top of the existing test, but I prefer separate tests. An early connection would leave a snapshot behind, and the later checks would then depend on how init and a second onCallConnected treat it. JUnit creates a new instance for each test, so each one gets its own wrapper and its own calls list. In the local-action test I call destroy before the assertion, so a failure there does not leave the wrapper registered with the shared managers.

Two comments have to follow. The header describes only two tests and should say which test covers which side of init and destroy. The comment in idleEngine() speaks of the second test, yet the idle engine now matters to both tests that call init. What remains to be confirmed by running the class is that the wrapper really behaves as its comments say in the new cases; if one of them fails, I would treat that as a finding about the wrapper and not relax the check.

@@ -1,10 +1,11 @@
 /*
  * WrapperCallKitDelegate turns new-engine call events into callbacks on a legacy
  * NERTCCallingDelegate, here a recorder. The first test maps each end reason, seen from the caller
- * or the callee side, to the legacy callbacks it causes. The second test shows that RTC,
- * network-quality and local-action events are forwarded only between init and destroy. It also
- * shows that RTC uids are turned into account ids through a call snapshot the wrapper keeps, first
- * from onCallConnected and later from local action 1.
+ * or the callee side, to the legacy callbacks it causes. The next two tests show that RTC,
+ * network-quality and local-action events are ignored before init. The last test shows that they
+ * take effect after init, and that RTC and network-quality events stop at destroy. It also shows
+ * that RTC uids are turned into account ids through a call snapshot the wrapper keeps, first from
+ * onCallConnected and later from local action 1.
  */
 package com.netease.yunxin.kit.call.p2p.internal
 
@@ -32,6 +33,12 @@
      */
     private val wrapper = WrapperCallKitDelegate(recorder(NERTCCallingDelegate::class.java, calls))
 
+    /** A network-quality report for bob (uid 2), the peer in inCall("alice"). */
+    private val bobQuality = arrayOf(NERtcNetworkQualityInfo().apply { userId = 2; upStatus = 4 })
+
+    /** The same report for carol (uid 5), who only appears in an invite. */
+    private val carolQuality = arrayOf(NERtcNetworkQualityInfo().apply { userId = 5; upStatus = 4 })
+
     /** A call between caller alice (uid 1) and bob (uid 2), seen by current. */
     private fun inCall(current: String) = NECallInfo(
         "c1", current, NEUserInfo("alice", 1), NEUserInfo("bob", 2), 2,
@@ -40,8 +47,8 @@
 
     @Before
     fun idleEngine() {
-        // Starting from an engine with no call matters to the second test, which falls back to
-        // reading the engine once its snapshot is dropped.
+        // Starting from an engine with no call matters to the tests that call init, where the
+        // wrapper falls back to reading the engine when it has no snapshot.
         NECallEngineImpl.sharedInstance().destroy()
     }
 
@@ -67,21 +74,46 @@
     }
 
     @Test
+    fun rtcAndNetworkEventsBeforeInitAreIgnored() {
+        // The call is connected first, so that the events cannot be dropped for want of a
+        // snapshot. Only the missing init is left to hold them back.
+        wrapper.onCallConnected(inCall("alice"))
+        calls.clear()
+        NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(bobQuality)
+        NERtcCallbackProxyMgr.getInstance().onJoinChannel(0, 7, 0, 1)
+        NERtcCallbackProxyMgr.getInstance().onUserAudioStart(2)
+        NERtcCallbackProxyMgr.getInstance().onDisconnect(5)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun localActionBeforeInitTakesNoSnapshot() {
+        NECallEngineImpl.sharedInstance().receiveInvite("carol", 5, 1, null, "ch2")
+        NECallLocalActionMgr.getInstance().notifyAction(1, 0, null)
+        NECallEngineImpl.sharedInstance().destroy()
+        wrapper.init()
+        // Had the action been heard, carol's call would have outlived the engine. Without it the
+        // idle engine is read, and the disconnect belongs to no call.
+        NERtcCallbackProxyMgr.getInstance().onDisconnect(5)
+        wrapper.destroy()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun rtcNetworkAndLocalActionEventsPassOnlyBetweenInitAndDestroy() {
         // Before init, none of the manager events below would reach the recorder.
         wrapper.init()
         // Connecting after init also produces onUserEnter for the peer, bob.
         wrapper.onCallConnected(inCall("alice"))
         // The snapshot maps uid 2 to bob, so the up status 4 is recorded as "bob=4".
-        NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(
-            arrayOf(NERtcNetworkQualityInfo().apply { userId = 2; upStatus = 4 })
-        )
+        NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(bobQuality)
         NERtcCallbackProxyMgr.getInstance().onJoinChannel(0, 7, 0, 1)
         // Reason 10 keeps the snapshot for one disconnect; then the idle engine is read.
         wrapper.onCallEnd(NECallEndInfo(10, null, null))
-        // Only one onDisconnect(5) is expected from these two calls.
+        // Only the first of these two calls is expected to pass. The codes differ so that the
+        // list shows which one did.
         NERtcCallbackProxyMgr.getInstance().onDisconnect(5)
-        NERtcCallbackProxyMgr.getInstance().onDisconnect(5)
+        NERtcCallbackProxyMgr.getInstance().onDisconnect(6)
         assertEquals(
             listOf("onUserEnter(bob)", "onUserNetworkQuality(bob=4)", "onJoinChannel(alice,1,room,7)", "onDisconnect(5)"),
             calls
@@ -95,12 +127,18 @@
         NECallLocalActionMgr.getInstance().notifyAction(1, 0, null)
         NECallEngineImpl.sharedInstance().destroy()
         NERtcCallbackProxyMgr.getInstance().onUserAudioStart(5)
-        // After destroy, the new call from dave and the disconnect both go unreported, leaving
-        // only carol's audio event.
+        assertEquals(listOf("onAudioAvailable(carol,true)"), calls)
+
+        // After destroy nothing is reported. Carol's events would show a wrapper that is still
+        // registered and kept its snapshot, dave's one that reads the engine again.
+        calls.clear()
         wrapper.destroy()
+        NERtcStatsObserverProxyMgr.getInstance().onNetworkQuality(carolQuality)
+        NERtcCallbackProxyMgr.getInstance().onJoinChannel(0, 7, 0, 1)
+        NERtcCallbackProxyMgr.getInstance().onUserAudioStop(5)
         NECallEngineImpl.sharedInstance().receiveInvite("dave", 6, 1, null, "ch3")
         NERtcCallbackProxyMgr.getInstance().onUserAudioStop(6)
         NERtcCallbackProxyMgr.getInstance().onDisconnect(5)
-        assertEquals(listOf("onAudioAvailable(carol,true)"), calls)
+        assertEquals(emptyList<String>(), calls)
     }
 }
